The map core test puts trail framing, tile caching, the trail line, tap projection and the GPS cursor into one long method, so a failure in an early stage hides everything after it. Several behaviours are also never exercised. Zoom steps at the edges of the zoom range are untested, as is a trail layer moving to another map and a record layer moving back. No test checks that the cursor follows a later fix. Each behaviour should have its own focused test, and these missing cases should be covered without loosening any existing check.

The central test, mapFramesATrailOverCachedTilesShowsThePositionAndProjectsTaps, does five different things in sequence on one map. It parses the stand-in's GPX trail and frames the view on it. It polls for the OSM tile under the trail. It builds a TrailLayer and looks for its polyline. It taps the root FrameLayout and compares the reported click. Finally it starts GPS and looks for the marker titled "location". Every assertion depends on everything above it having passed. If the tile download is slow and the 200 × 50 ms poll runs out, the trail line, the tap and the cursor are never checked at all. The method name also carries three claims, which is a sign it wants to be split.

Splitting it means some setup has to be shared. The GPX copy into the storage directory followed by GPXUtils.ConvertGPXToObject(1001) is needed by both the framing test and the trail-layer test, so I move it into a static helper that returns the GPXObject. The loop that treats any polyline with more than two points as the trail line becomes a helper that returns that polyline or null. Returning null matters, because the trail-layer test then needs to assert that a map has no line. The loop that finds the marker titled "location" becomes a general lookup by title. The Proxy-based listener that records onMapClick becomes a small factory. It uses GMapFragmentTest.class.getClassLoader() instead of getClass() so that it can be static. Its explanatory comment moves with it, unchanged in meaning.

The GPS part splits naturally in two. First there is a one-time start: grant the permission, enable the GPS provider, call startifneeded, and hand back the LocationManager. Then there is a per-fix delivery: build a Location with accuracy 12, the current time and elapsed realtime, simulate it, idle the main looper for a second, forceRefresh the layer, and idle again. Keeping these apart lets one test deliver two fixes through the same running manager. Because idleFor advances the clock by a second, the second fix carries a newer time than the first and should not be rejected as stale.

I considered keeping one big test and only adding assertions at its end. That would leave the cascade in place and make it worse. I also considered a @Before that opens a map for every test. Both the record test and the new trail-layer test need two maps, the zoom tests only need one, and openMap is already a one-line call, so explicit calls read better.

After the split, the framing test keeps its original checks unchanged. The visible BBOX contains the trail's box on all four sides, the zoom is whole and at least 12, and the centre tile exists after the poll. It now opens its map with openMap().getFenvelinMap() because it no longer needs the fragment.

The tap test loses the camera position that framing used to provide. The target is 50.498, 6.085, and with the default camera its projected point might fall off screen. The test would then dispatch a touch outside the view and get no click. So before tapping, I move the camera to 50.5, 6.09 at zoom 14. At that zoom the target sits about 0.002° of latitude and 0.005° of longitude from the centre, a few hundred metres. That is comfortably inside the view but not at the centre, so the projection is really exercised rather than trivially returning the centre. The tolerance arithmetic is kept exactly as it was: two pixels in metres, divided by 111320 for latitude and by 70000 for longitude. I do not add a second tap. Two taps dispatched at the same uptime could be read as a double tap, which would zoom the map and make the test about gesture handling rather than projection.

The location test gets the same treatment. I move the camera to 50.51, 6.1 at zoom 13 so that both fixes fall in view, as the trail framing used to guarantee. The first fix at 50.5093, 6.0968 keeps its four assertions: the cursor exists, is visible, and sits on the fix within 1e-6. A second fix at 50.5121, 6.1034 must then move the cursor there, with the same four checks. I also assert that exactly one marker titled "location" is on the map after the move. The lookup helper returns the last match, so a layer that left an old cursor behind would otherwise pass. I add a counting helper for this, and it probably reflects how LocationLayer reuses its marker. That is the point to pin down.

The trail layer has never been tested for moving between maps, though RecordLayer is, and both are driven through setMap. The new test builds the layer with the first fragment and sets it on the first map. It checks that the line has as many points as trail.getTrailPoints(), which is the existing check. Then it calls setMap on a second map from another activity. The second map must now carry a full line with the same count, and trailLine(first) must be null. I do not require the same Polyline object on both maps. A native polyline belongs to one map, and the layer probably redraws it on the new one. Point count and absence from the old map are the observable contract.

For zooming, the existing test checks that zoomTo(18) is pulled to 15 and zoomTo(3) to 5, but it never steps with zoomIn or zoomOut at a limit. These are the calls a user's zoom buttons make. The new test goes to 50.5, 6.0 at zoom 12, waits 600 ms as the existing test does so the range is enforced, and sets the range to 5..15. Under the current lines nothing checks what a zoom step at the limits does. Under the new test, zoomTo(15) followed by zoomIn asks for 16 and must read back 15. zoomTo(5) followed by zoomOut asks for 4 and must read back 5. One more zoomIn from 5 must land on 6, showing that the clamp does not freeze steps inside the range. The centre latitude must still be 50.5. Each zoomTo, zoomIn and zoomOut is followed by idle() so the clamp handler runs before the zoom is read.

The record layer test already moves a marker from the first map to the second and checks it left the first. I extend it in two ways. After the move, exactly one marker titled "Spring" should be on the second map, which catches a layer that adds its marker twice. Then setMap(first) must bring the same marker object back and remove it from the second map. A layer that only handles a move away from its original map would fail this.

The existing test name changes to match what remains in it. Nothing outside the class refers to test method names, and the helpers are private to the class. The only new import is assertNull. File, Files, Proxy, Location, Context, Manifest, RuntimeEnvironment and Duration are all still used, now from the helpers.

No assertion is dropped or widened. Every check in the original long method reappears in one of the four focused tests with the same values and tolerances. The new ones are additions: the limit steps, the trail move, the second fix with the single-cursor count, the single "Spring" marker, and the move back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the trail of the stand-in, parsed from its GPX file as a downloaded trail is */
+	private static GPXObject loadTrail() throws Exception {
+		File dir = new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName());
+		dir.mkdirs();
+		Files.copy(new File("stubs/data/trails/1001.gpx").toPath(), new File(GPXUtils.getGPXTrackPathForID(1001)).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return GPXUtils.ConvertGPXToObject(1001);
+	}
+
+	/** the trail line on the map: any polyline with more than two points, or null if there is none */
+	private static Polyline trailLine(GMap map) {
+		Polyline line = null;
+		for (GVectorObject o : ((FenvelinMapGoogle) map).getMarkers()) {
+			if (o.getNative() instanceof Polyline && ((Polyline) o.getNative()).getPoints().size() > 2) line = (Polyline) o.getNative();
+		}
+		return line;
+	}
+
 	/** the map fragment in an activity, laid out and ready */
 	private static GMapFragment openMap() {
 		// setup takes the activity through create, start and resume, so the fragment added below
@@ -91,6 +110,65 @@
 		return fragment;
 	}
 
+	/** the marker with the given title on the map, or null; the last one if there are several */
+	private static GMarker markerTitled(GMap map, String title) {
+		GMarker found = null;
+		for (GVectorObject o : ((FenvelinMapGoogle) map).getMarkers()) {
+			if (o instanceof GMarker && title.equals(((GMarker) o).getTitle())) found = (GMarker) o;
+		}
+		return found;
+	}
+
+	/** how many markers on the map carry the given title */
+	private static int countMarkersTitled(GMap map, String title) {
+		int n = 0;
+		for (GVectorObject o : ((FenvelinMapGoogle) map).getMarkers()) {
+			if (o instanceof GMarker && title.equals(((GMarker) o).getTitle())) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * A listener that stores the coordinates of each map click in the one-slot array. A dynamic
+	 * proxy implements GMapListener without writing each method: only onMapClick stores its
+	 * argument, and every call returns null.
+	 */
+	private static GMapListener clickRecorder(final GLatLng[] clicked) {
+		return (GMapListener) Proxy.newProxyInstance(GMapFragmentTest.class.getClassLoader(), new Class[] { GMapListener.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("onMapClick")) clicked[0] = (GLatLng) args[0];
+					return null;
+				});
+	}
+
+	/**
+	 * GPS on: permission and an enabled GPS provider are set before the location manager starts,
+	 * so simulateLocation has a provider to deliver fixes through.
+	 */
+	private static LocationManager startGps() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		FenvelinLocationManager.getInstance().startifneeded();
+		return lm;
+	}
+
+	/** one GPS fix delivered through the location manager, then the location layer redrawn */
+	private static void deliverFix(LocationManager lm, LocationLayer layer, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(12);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(lm).simulateLocation(fix);
+		// Advances one second of main-looper time so the delivered fix is handled before
+		// forceRefresh redraws the layer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		layer.forceRefresh();
+		idle();
+	}
+
 	@Test
 	public void zoomStepsLandOnWholeLevelsAndZoomsPastTheLimitsArePulledBack() throws Exception {
 		GMap map = openMap().getFenvelinMap();
@@ -121,26 +199,41 @@
 	}
 
 	@Test
-	public void mapFramesATrailOverCachedTilesShowsThePositionAndProjectsTaps() throws Exception {
-		GMapFragment fragment = openMap();
-		GMap map = fragment.getFenvelinMap();
-		final GLatLng[] clicked = new GLatLng[1];
-		// A dynamic proxy implements GMapListener without writing each method: only onMapClick
-		// stores its argument in the one-slot array, and every call returns null.
-		map.addListener((GMapListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { GMapListener.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("onMapClick")) clicked[0] = (GLatLng) args[0];
-					return null;
-				}));
-		idle();
-		assertTrue(map.isReady());
-
-		// the trail of the stand-in, parsed from its GPX file as a downloaded trail is
-		File dir = new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName());
-		dir.mkdirs();
-		Files.copy(new File("stubs/data/trails/1001.gpx").toPath(), new File(GPXUtils.getGPXTrackPathForID(1001)).toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		GPXObject trail = GPXUtils.ConvertGPXToObject(1001);
+	public void zoomStepsAtTheLimitsOfTheZoomRangeArePulledBackAndStepsInsideItAreNot() throws Exception {
+		GMap map = openMap().getFenvelinMap();
+		idle();
+		assertTrue(map.isReady());
+		map.goTo(new GLatLng(50.5, 6.0), 12);
+
+		// half a second after the map is ready, camera changes are held inside the zoom range
+		Thread.sleep(600);
+		map.setMaxZoomLevel(15);
+		map.setMinZoomLevel(5);
+		// A step in from the top of the range asks for 16 and is pulled back to 15.
+		map.zoomTo(15);
+		idle();
+		map.zoomIn();
+		idle();
+		assertEquals(15, map.getZoom(), 0);
+		// A step out from the bottom of the range asks for 4 and is pulled back to 5.
+		map.zoomTo(5);
+		idle();
+		map.zoomOut();
+		idle();
+		assertEquals(5, map.getZoom(), 0);
+		// A step inside the range is left alone: in from 5 lands on 6.
+		map.zoomIn();
+		idle();
+		assertEquals(6, map.getZoom(), 0);
+		assertEquals(50.5, map.getCenter().getLatitude(), 1e-6);
+	}
+
+	@Test
+	public void mapFramesATrailOverCachedTiles() throws Exception {
+		GMap map = openMap().getFenvelinMap();
+		idle();
+		assertTrue(map.isReady());
+		GPXObject trail = loadTrail();
 
 		// online OSM base map (tile URL template from the stand-in's map types), framed on the trail
 		OnlineManager.setOnline(true);
@@ -165,21 +258,48 @@
 		// download to put the tile in the cache.
 		for (int i = 0; i < 200 && !base.tileExists(x, y, z); i++) Thread.sleep(50);
 		assertTrue(base.tileExists(x, y, z));
+	}
+
+	@Test
+	public void theTrailLayerDrawsTheWholeTrailAndMovesItsLineWithItsMap() throws Exception {
+		// Two maps in two separate activities, so the layer has somewhere to move to.
+		GMapFragment fragment = openMap();
+		GMap first = fragment.getFenvelinMap(), second = openMap().getFenvelinMap();
+		idle();
+		GPXObject trail = loadTrail();
 
 		// the trail layer draws the whole trail as a line, with start and end flags
 		TrailLayer trailLayer = new TrailLayer(fragment, 1001, trail);
-		trailLayer.setMap(map);
-		Polyline line = null;
-		for (GVectorObject o : ((FenvelinMapGoogle) map).getMarkers()) {
-			// Any polyline with more than two points is taken as the trail line; its point count
-			// must then match the trail's.
-			if (o.getNative() instanceof Polyline && ((Polyline) o.getNative()).getPoints().size() > 2) line = (Polyline) o.getNative();
-		}
+		trailLayer.setMap(first);
+		Polyline line = trailLine(first);
 		assertNotNull(line);
+		// The line's point count must match the trail's.
 		assertEquals(trail.getTrailPoints().size(), line.getPoints().size());
+
+		// Moved to the second map, the layer draws the whole line there and leaves none on the
+		// first.
+		trailLayer.setMap(second);
+		Polyline moved = trailLine(second);
+		assertNotNull(moved);
+		assertEquals(trail.getTrailPoints().size(), moved.getPoints().size());
+		assertNull(trailLine(first));
+	}
+
+	@Test
+	public void aTapComesBackAsTheCoordinatesUnderTheFinger() throws Exception {
+		GMapFragment fragment = openMap();
+		GMap map = fragment.getFenvelinMap();
+		final GLatLng[] clicked = new GLatLng[1];
+		map.addListener(clickRecorder(clicked));
+		idle();
+		assertTrue(map.isReady());
 
 		// a tap on the map comes back as the coordinates under the finger
 		GLatLng target = new GLatLng(50.498, 6.085);
+		// The camera is put near the target at zoom 14 first, so its projected point lies on
+		// screen but away from the centre.
+		map.goTo(new GLatLng(50.5, 6.09), 14);
+		idle();
 		Point p = map.getProjection().toScreenLocation(target);
 		// Touches go to the parent of the fragment's view, the root FrameLayout set up in openMap;
 		// a down and an up 50 ms apart at the same projected point make a tap.
@@ -196,37 +316,38 @@
 		// m, so 70000 makes the longitude tolerance slightly wider.
 		assertEquals(target.getLatitude(), clicked[0].getLatitude(), 2 * metersPerPixel / 111320);
 		assertEquals(target.getLongitude(), clicked[0].getLongitude(), 2 * metersPerPixel / 70000);
+	}
+
+	@Test
+	public void theLocationLayerPutsTheCursorOnAFixAndMovesItWithTheNextFix() throws Exception {
+		GMapFragment fragment = openMap();
+		GMap map = fragment.getFenvelinMap();
+		idle();
+		assertTrue(map.isReady());
+		// The camera is put where both fixes fall.
+		map.goTo(new GLatLng(50.51, 6.1), 13);
+		idle();
 
 		// the location layer puts the cursor on a GPS fix
 		LocationLayer locationLayer = new LocationLayer(fragment);
 		map.addOverlay(locationLayer);
-		// Permission and an enabled GPS provider are set before the location manager starts, so
-		// simulateLocation has a provider to deliver the fix through.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		FenvelinLocationManager.getInstance().startifneeded();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(50.5093);
-		fix.setLongitude(6.0968);
-		fix.setAccuracy(12);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(fix);
-		// Advances one second of main-looper time so the delivered fix is handled before
-		// forceRefresh redraws the layer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		locationLayer.forceRefresh();
-		idle();
-		GMarker cursor = null;
-		for (GVectorObject o : ((FenvelinMapGoogle) map).getMarkers()) {
-			// The cursor is the marker titled location.
-			if (o instanceof GMarker && "location".equals(((GMarker) o).getTitle())) cursor = (GMarker) o;
-		}
+		LocationManager lm = startGps();
+		deliverFix(lm, locationLayer, 50.5093, 6.0968);
+		// The cursor is the marker titled location.
+		GMarker cursor = markerTitled(map, "location");
 		assertNotNull(cursor);
 		assertTrue(cursor.isVisible());
 		assertEquals(50.5093, cursor.getPosition().getLatitude(), 1e-6);
 		assertEquals(6.0968, cursor.getPosition().getLongitude(), 1e-6);
+
+		// a later fix moves the cursor onto it, and no earlier cursor is left behind
+		deliverFix(lm, locationLayer, 50.5121, 6.1034);
+		cursor = markerTitled(map, "location");
+		assertNotNull(cursor);
+		assertTrue(cursor.isVisible());
+		assertEquals(50.5121, cursor.getPosition().getLatitude(), 1e-6);
+		assertEquals(6.1034, cursor.getPosition().getLongitude(), 1e-6);
+		assertEquals(1, countMarkersTitled(map, "location"));
 	}
 
 	@Test
@@ -255,5 +376,13 @@
 		layer.setMap(second);
 		assertTrue(((FenvelinMapGoogle) second).getMarkers().contains(point));
 		assertFalse(((FenvelinMapGoogle) first).getMarkers().contains(point));
+		// The move adds the marker once, not twice.
+		assertEquals(1, countMarkersTitled(second, "Spring"));
+
+		// Moved back, the same marker returns to the first map and leaves the second.
+		layer.setMap(first);
+		assertTrue(((FenvelinMapGoogle) first).getMarkers().contains(point));
+		assertFalse(((FenvelinMapGoogle) second).getMarkers().contains(point));
+		assertEquals("Spring", point.getTitle());
 	}
 }
